Every banner routine accepts a baseInfo array, yet nothing in it ever reaches the console, so a caller who supplies start-up details sees only the fixed banner line. Give callers a way to print the banner with their details beneath it, one per line and in the order given. Missing details should not get in the way, and the numbered routines must keep printing exactly what they print now.

A routine such as printBanner40 takes a String[] called baseInfo, but its body is a single println of a fixed literal. The array is never read. The header comment describes the whole group in the same terms: each routine writes the same literal and each call adds exactly one line. So the parameter suggests that details can be shown with the banner, and there is no way to get them shown.

The obvious alternative is to make the numbered routines print the array. I don't want that: every caller that passes a non-empty array today would suddenly get extra console output, and the header comment promises one line per call. Giving a single number special behaviour would be just as bad, since the suffix is documented as meaning nothing at run time. A separate routine with a descriptive name, printBannerWithInfo, leaves existing output alone and lets a caller opt in. It takes the same String[] parameter, so moving over means changing only the method name. I keep the literal inline in it, because the comment above printBanner40 says every routine here does that; a shared constant would be a different piece of work touching every body.

Take an array holding "app 1.0" and "port 8080". printBanner40 prints one line, the literal, and both entries are lost. The new routine prints three lines: the literal, then "app 1.0", then "port 8080". With an array holding null and "port 8080", printBanner40 again prints one line, while the new routine prints two, the literal and "port 8080". Leaving the null entry out seems right, because a detail that could not be determined would otherwise appear as the word null under the banner. An empty string is a different matter: it is a real entry and gives a blank line, which a caller can use as spacing. A null or empty array gives just the literal, so arguments that are harmless to printBanner40 stay harmless here.

Output of several lines raises a point that one line does not. The header says the routines can be called from any thread, and a println per entry would let another thread's output land in the middle of the block. I therefore build the text first, joining with the platform line separator, and hand it to one println. That call also supplies the final line ending, so the output finishes the same way as the existing routines do. The header comment has to change as well, since "exactly one line" and the remark about identical bodies will hold only for the numbered routines.

A test should capture standard output and compare the whole text, separators included, for a null array, an empty array, two ordinary entries in order, and an array with a null among its entries. It should also pin that printBanner40 still prints only the literal when it is given a non-empty array.

@@ -1,9 +1,10 @@
 /*
  * Groups static print routines that each write the same fixed literal, followed by a line
  * separator, to standard output. No routine keeps state, reads a field or calls another, so they
- * can be called in any order, from any thread and any number of times, and each call adds exactly
- * one line. The numeric suffix in each name changes nothing at run time, because every body is
- * identical.
+ * can be called in any order, from any thread and any number of times. Each call to a numbered
+ * routine adds exactly one line, and the numeric suffix changes nothing at run time, because every
+ * numbered body is identical. printBannerWithInfo also writes the entries of its argument below
+ * the literal.
  */
 package cn.talrolor.make.demo5;
 
@@ -145,4 +146,21 @@
 	public static void printBanner40(String[] baseInfo) {
 		System.out.println("Wxsxmr55226");
 	}
+	/**
+	 * Prints the literal and then each entry of baseInfo on a line of its own, in array order. A
+	 * null or empty array gives the literal alone, and null entries are left out. The whole text
+	 * goes out in a single println call, so that output from other threads does not land between
+	 * the literal and the entries.
+	 */
+	public static void printBannerWithInfo(String[] baseInfo) {
+		StringBuilder text = new StringBuilder("Wxsxmr55226");
+		if (baseInfo != null) {
+			for (String info : baseInfo) {
+				if (info != null) {
+					text.append(System.lineSeparator()).append(info);
+				}
+			}
+		}
+		System.out.println(text);
+	}
 }
